On the seal lending list, the ticks a user has made disappear every time the list is fetched again. That happens on each return from the details screen, so someone who steps back to adjust one seal has to pick them all again. Ticked seals should stay ticked across reloads, and when the system recreates the screen, for as long as they can still be lent. If a ticked seal is no longer offered, it should be dropped and the user told which one, except when it was just passed on for lending. Confirming should behave as it does now.

The only place a tick lives today is the isCheck flag on each row object in the adapter's list. The confirm handler reads that flag back from mAdapter.datas, which works as long as the list it reads is the one the user touched. Apart from signetBorrowDetailsBean, which holds the seals copied at the last confirm and is never written back to the rows, nothing else in the activity remembers what was chosen.

That list does not live long. onResume calls initDataList every time, and parseJson hands bean.returnData to mAdapter.setDatas once an adapter exists. The rows in a new response are new objects, and isCheck is probably a purely local flag that the server never sends as true. So each successful fetch replaces ticked rows with unticked ones.

The most ordinary way to hit this is the confirm flow itself. Suppose the list holds seals with ids 11, 12 and 13, and the user ticks 12 and 13 and confirms. The details screen opens, the user notices that 11 is needed too and goes back. onResume fetches, the same three seals arrive, and none is ticked. Pressing confirm at that point shows 请选择要借出的印章, although two seals were chosen a moment ago.

The simplest remedy would be to stop reloading in onResume, but that reload is deliberate: after a lending goes through, the list has to reflect it. Pull-to-refresh and load-more use the same fetch path and would still lose the ticks. The reload stays, and the selection has to be carried over it.

Teaching the adapter to keep selected ids would also work, but it spreads the rule over a second class, and the activity is where responses arrive and where the confirm handler already reads the flags. I prefer to keep it here: a map from seal id to title, filled from the rows just before they are replaced and written back onto the new rows before the adapter gets them. The id is the natural key, since it is what already goes to the details screen as signetId. I turn it into a string with String.valueOf, so the map and the saved state do not depend on its declared type.

Timing matters. If I took the snapshot when a request starts, ticks made while it is running would be lost. Taking it at the top of parseJson, right before the swap, includes them. It also means that two overlapping responses do no harm, because each one snapshots whatever is on screen at that moment and carries it forward.

The snapshot must not erase what is remembered when there is nothing to read. Before the first response there is no adapter, and after a cleared page there are no rows. In both cases the map is left alone. That lets a response whose returnData is null clear the screen, as it does today, without discarding the choice: a null list says nothing about which seals are available, so the next proper response can restore the ticks. An empty but present list on page 1 is a real answer, and there the remembered seals are dropped.

With 12 and 13 ticked and the same three seals returned, the new lines set isCheck on 12 and 13 before setDatas runs, so confirm opens the details screen with those two in row order. If a pull-to-refresh returns only 11 and 13 instead, 13 stays ticked, 12 leaves the map, and a toast reads 以下印章已不可借出,已取消选择: followed by the title of 12. Under the present lines both ticks would be gone without a word.

That notice would be wrong in one case. After a successful lending, the seals that were just lent have most likely left the list precisely because of what the user did, and announcing them as unavailable would look like a failure. So at confirm I record which ids were handed over, and a missing seal from that set is dropped quietly. The id is taken out of the set when that happens, so if the seal comes back later and is ticked again, its disappearance is announced normally. A seal that was handed over but not lent also leaves quietly if it vanishes later, until the next confirm replaces the set. I accept that, because clearing the set on every response would let a request still running at confirm time wipe it too early.

The details screen can stay open long enough for the system to destroy this activity. Then the adapter is gone too, and only saved instance state can bring the selection back. I store the ids, titles and handed-over ids as three string lists and read them in onRestoreInstanceState, which runs before onResume starts its fetch. The first response then goes through the same restoring step as any other, so recreation needs no path of its own.

I move the confirm logic out of the switch into its own method, because it now also records the handover and the nesting is already deep. Its visible behaviour stays the same: without an adapter it does nothing, an empty selection shows the same prompt, and the extra is still the list under the key datas. The activity is started from the resource screen and from the router list by class alone, so neither needs to change.

Restoring only ever sets the flag to true. A row that arrives already ticked keeps its state, and a seal the user has unticked is absent from the snapshot and so is not ticked again. The approach relies on ids being present and unique: two rows without an id would share one key and be ticked together. I take that to be safe, since lending already depends on the id.

One assumption about the adapter still has to be checked: that it draws each checkbox from isCheck when it binds a row. It probably does, because recycled rows would otherwise show the wrong marks while scrolling. If it did not, confirm would still send the right seals but the boxes would look empty.

Tests should pin down the reload with identical ids, the reload with one ticked seal missing both with and without a preceding confirm, and a null list followed by a full one. They should also cover an empty list on page 1, a tick made while a request is running, and a save and restore before the first response. In the last case the restored seals must come back ticked once the list arrives, and the extra sent on confirm must contain exactly those seals in row order.

@@ -6,17 +6,26 @@
  * subscribes with the request on the io scheduler and results delivered on the main thread.
  * parseJson creates the adapter on the first non-empty result and replaces its data after that, so
  * the adapter's list is what the confirm handler reads back.
+ *
+ * Check marks live on the row beans, which every response replaces. parseJson therefore remembers
+ * the checked seals before the swap and checks them again in the new rows; seals that are no longer
+ * offered are dropped from the selection. The selection is also kept in the saved instance state.
  */
 package user.rallanix.com.activity.app.ziyuan.activity.yinzhangmanagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,6 +50,10 @@
  */
 public class YinZhangJieChuActivity extends BtnRefreshBaseActivity {
 
+    private static final String STATE_SELECTED_IDS = "selectedSealIds";
+    private static final String STATE_SELECTED_TITLES = "selectedSealTitles";
+    private static final String STATE_HANDED_OVER_IDS = "handedOverSealIds";
+
     /**
      * Created lazily in parseJson, so it stays null until the first non-empty response, and until
      * then the confirm button does nothing.
@@ -51,6 +64,16 @@
      * the Intent as a Serializable extra.
      */
     private ArrayList<SignetBorrowDetailsBean> signetBorrowDetailsBean;
+    /**
+     * Checked seals as id to title, in row order. Brought up to date by rememberSelection, so
+     * between calls the rows themselves may be ahead of it.
+     */
+    private final Map<String, String> selectedSeals = new LinkedHashMap<>();
+    /**
+     * Ids passed to the details screen by the last confirm. When one of them is missing from a
+     * later response it has most likely been lent, so it is dropped without a notice.
+     */
+    private final Set<String> handedOverSealIds = new HashSet<>();
 
 
     /**
@@ -82,37 +105,7 @@
         super.onAnotherClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (mAdapter != null) {
-                    // Reads the adapter's current list so that check marks toggled in the rows are
-                    // seen here.
-                    datas = mAdapter.datas;
-                    if (signetBorrowDetailsBean == null) {
-                        signetBorrowDetailsBean = new ArrayList<>();
-                    } else {
-                        signetBorrowDetailsBean.clear();
-                    }
-                    for (int i = 0; i < datas.size(); i++) {
-                        SignetBorrowListBean.ReturnDataBean data = datas.get(i);
-                        // Only checked rows are copied, in row order; for example, four rows with
-                        // the second and fourth checked give a two-element list.
-                        if (data.isCheck) {
-                            SignetBorrowDetailsBean bean = new SignetBorrowDetailsBean();
-                            bean.signetId = data.sealId;
-                            bean.signetName = data.sealTitle;
-                            bean.signetNum = data.sealNo;
-                            signetBorrowDetailsBean.add(bean);
-                        }
-                    }
-                    // An empty selection shows a prompt instead of opening the details screen.
-                    if (signetBorrowDetailsBean.size() > 0) {
-                        Intent intent = new Intent(this, YinZhangJieChuDetailsActivity.class);
-                        intent.putExtra("datas", signetBorrowDetailsBean);
-                        startActivity(intent);
-                    } else {
-                        T.show(this, "请选择要借出的印章");
-                    }
-                }
-
+                confirmSelection();
                 break;
             default:
                 break;
@@ -122,8 +115,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from the details screen refreshes the list.
+        // Reloads on every resume, so coming back from the details screen refreshes the list;
+        // parseJson carries the check marks over to the new rows.
         initDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedSeals.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_TITLES, new ArrayList<String>(selectedSeals.values()));
+        outState.putStringArrayList(STATE_HANDED_OVER_IDS, new ArrayList<String>(handedOverSealIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first response already finds the selection here.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        if (ids != null && titles != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                selectedSeals.put(ids.get(i), titles.get(i));
+            }
+        }
+        ArrayList<String> handedOver = savedInstanceState.getStringArrayList(STATE_HANDED_OVER_IDS);
+        if (handedOver != null) {
+            handedOverSealIds.addAll(handedOver);
+        }
+    }
+
+    /**
+     * Passes the checked rows to the details screen, or shows a prompt when nothing is checked.
+     */
+    private void confirmSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Reads the adapter's current list so that check marks toggled in the rows are seen here.
+        datas = mAdapter.datas;
+        if (signetBorrowDetailsBean == null) {
+            signetBorrowDetailsBean = new ArrayList<>();
+        } else {
+            signetBorrowDetailsBean.clear();
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SignetBorrowListBean.ReturnDataBean data = datas.get(i);
+            // Only checked rows are copied, in row order; for example, four rows with the second
+            // and fourth checked give a two-element list.
+            if (data.isCheck) {
+                SignetBorrowDetailsBean bean = new SignetBorrowDetailsBean();
+                bean.signetId = data.sealId;
+                bean.signetName = data.sealTitle;
+                bean.signetNum = data.sealNo;
+                signetBorrowDetailsBean.add(bean);
+            }
+        }
+        // An empty selection shows a prompt instead of opening the details screen.
+        if (signetBorrowDetailsBean.size() > 0) {
+            rememberSelection();
+            handedOverSealIds.clear();
+            handedOverSealIds.addAll(selectedSeals.keySet());
+            Intent intent = new Intent(this, YinZhangJieChuDetailsActivity.class);
+            intent.putExtra("datas", signetBorrowDetailsBean);
+            startActivity(intent);
+        } else {
+            T.show(this, "请选择要借出的印章");
+        }
     }
 
 
@@ -213,6 +272,8 @@
     }
 
     private void parseJson(SignetBorrowListBean bean) {
+        // Taken now rather than when the request starts, so rows checked meanwhile count too.
+        rememberSelection();
         // A null or empty response on page 1 clears the adapter so stale rows disappear; noData
         // then shows the not_data image and the return skips the adapter update.
         if (bean == null || bean.returnData == null || bean.returnData.size() == 0) {
@@ -221,12 +282,19 @@
                 L.i("mCurrentPageNo Data ==" + (bean == null || bean.returnData == null ? 0 : bean.returnData.size()));
                 mAdapter.clear();
             }
+            // An empty list means nothing can be lent any more; a missing list says nothing about
+            // the seals, so the selection is kept for the next response.
+            if (mCurrentPageNo == 1 && bean != null && bean.returnData != null) {
+                restoreSelection(bean.returnData);
+            }
             noData(R.mipmap.not_data);
             return;
         }
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
         }
+
+        restoreSelection(bean.returnData);
 
         // On the first data the adapter is bound to the RecyclerView; after that setDatas swaps in
         // the new list.
@@ -241,6 +309,50 @@
         }
         mAdapter.notifyDataSetChanged();
         dismissProgressBar();
+    }
+
+    /**
+     * Copies the check marks of the displayed rows into selectedSeals. Without rows there is
+     * nothing to read, and what was remembered before is kept.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null || mAdapter.datas == null || mAdapter.datas.size() == 0) {
+            return;
+        }
+        selectedSeals.clear();
+        for (SignetBorrowListBean.ReturnDataBean data : mAdapter.datas) {
+            if (data.isCheck) {
+                selectedSeals.put(String.valueOf(data.sealId), String.valueOf(data.sealTitle));
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered seals in the new rows and drops those that are no longer among them.
+     */
+    private void restoreSelection(List<SignetBorrowListBean.ReturnDataBean> rows) {
+        Map<String, String> missing = new LinkedHashMap<>(selectedSeals);
+        for (SignetBorrowListBean.ReturnDataBean data : rows) {
+            String id = String.valueOf(data.sealId);
+            if (selectedSeals.containsKey(id)) {
+                data.isCheck = true;
+                missing.remove(id);
+            }
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Map.Entry<String, String> seal : missing.entrySet()) {
+            selectedSeals.remove(seal.getKey());
+            // Seals handed to the details screen leave quietly, and only once.
+            if (!handedOverSealIds.remove(seal.getKey())) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(seal.getValue());
+            }
+        }
+        if (titles.length() > 0) {
+            ToastUtils.showToast(mContext, "以下印章已不可借出,已取消选择:" + titles);
+        }
     }
 
     @Override
